TestUtils builds the same map of an intent's URI string plus its Serializable extras twice, once in printIntent and once in saveActivityIntent. It also assembles the storage path under "/AppUnity/" separately for saving and for loading, and repeats the quiet stream-closing code three times. If one copy changes, what gets logged, saved or looked up can silently drift from the others. Each of these rules should be defined once and shared. Observable behaviour must stay exactly the same: the same map, the same file location and the same exceptions.

The class has one real job: turning an activity's launch intent into a map of the URI string plus every Serializable extra, and writing that map to a file named after the activity class. That same map-building appears twice, almost word for word. printIntent builds it so it can log it. saveActivityIntent builds it so it can write it. The two copies differ only in where the intent comes from: the parameter in one case, activity.getIntent() in the other.

The comments show that this duplication already matters. printIntent's copy explains that toUri(0) encodes the simple extras and that non-Serializable extras are dropped. saveActivityIntent's copy explains instead that the URI is put in first, so an extra with the same key would overwrite it. Each copy documents half of the rule. Anyone changing one of them has no sign that the other must change too. Yet printIntent only makes sense if it shows exactly what would be saved.

The storage location has the same problem. saveActivityIntent builds the path as external storage root + "/AppUnity/" + activity.getClass().getName(). getActivityIntent builds it as the same root + "/AppUnity/" + clazz.getName(). A save is only useful if a later load finds it, so these two expressions have to agree character for character. Keeping them as two separate string concatenations is fragile.

A third, smaller repetition is the null-checked, exception-swallowing close. It appears once for the ObjectOutputStream in saveActivityIntent and twice in getActivityIntent, for the ObjectInputStream and then the FileInputStream. Each copy is six lines: a null check wrapped around a try/catch around a single close call.

I will pull each of these into one private static helper. buildSaveBundle(Intent) returns the HashMap<String, Serializable>. getSaveFileName(Class<?>) returns the path string. closeQuietly(Closeable) does the guarded close and ignores any Exception, just as the current catch blocks do. ObjectOutputStream, ObjectInputStream and FileInputStream all implement java.io.Closeable, so that one import is the only new dependency. All three helpers are private, so nothing outside the class can start relying on them. No public signature changes, and printIntent, saveActivityIntent, getActivityIntent and isTestMode all stay exactly as they are. The calls in the search fragments and the rent home activity pass an Intent to printIntent and are unaffected.

I considered making printIntent call into saveActivityIntent's logic, or the reverse. But saveActivityIntent takes an Activity and has side effects, so printIntent cannot reuse it. And printIntent returns nothing, so the save path cannot reuse it either. A helper that takes an Intent and returns the map is the natural shared piece. Both callers already have an Intent in hand, the parameter in one and activity.getIntent() in the other.

While moving the map-building, I am simplifying its guard. The current condition is extras != null && !extras.isEmpty() && extras.size() > 0. For a Bundle, isEmpty() is true exactly when size() is 0, so the last clause never changes the outcome. I drop it and keep the null and empty checks. The two comments that each described half the rule now sit together in the helper. The toUri(0) note, the Serializable-only note and the URI-first note all stay true there, because the helper still puts the URI before looping over the extras.

The order of operations inside saveActivityIntent changes slightly. The code now calls activity.getIntent() once instead of twice. The first call fetched extras and the second fetched toUri(0), both from the same activity's intent. In the helper both come from a single Intent reference. Activity.getIntent() returns the stored intent, so both reads see the same object either way. The early return on isTestMode still comes first, so in test mode the activity is still not touched beyond that check.

Consider an example. An activity is launched with action VIEW, an extra "id" mapped to Integer 42, and an extra "item" holding a Parcelable that is not Serializable. Today saveActivityIntent writes a map with two entries: "com.appunity.test.url" mapped to the URI string, and "id" mapped to 42. The "item" extra is skipped. With the helper the map is identical, with the same keys, values and insertion logic. printIntent with DEBUG false still logs nothing for that intent.

A second example checks the file name. For an activity class named com.example.MainActivity, both the current save and the current load resolve to the external storage root followed by "/AppUnity/com.example.MainActivity". After the change, getSaveFileName(activity.getClass()) and getSaveFileName(clazz) resolve the same way, because both delegate to clazz.getName() on the same class.

There are edge cases around closing. In saveActivityIntent the try block still closes os itself, and the finally still closes it again through the helper. The existing comment about closing again after an early failure stays accurate. If the ObjectOutputStream constructor throws, os is still null and the helper does nothing, as the null check did before. In getActivityIntent, if FileInputStream's constructor throws because the file is missing, both references are null and the IOException still propagates to the caller. Closing os and then fis keeps the original order. The helper catches Exception, not just IOException, so the swallowing behaviour is unchanged. The exceptions getActivityIntent catches and the ones it lets through are also untouched.

A test should pin down three things. First, an intent with a mix of Serializable and non-Serializable extras, saved and then loaded, comes back with the same action and the same Serializable extras. Second, getActivityIntent for a class that was never saved still throws IOException. Third, an intent with no extras still yields a map holding only the URI entry. The third check confirms that the null-extras branch of the helper behaves as both old copies did.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,12 +51,26 @@
         if (intent == null) {
             return;
         }
+        HashMap<String, Serializable> saveBundle = buildSaveBundle(intent);
+        Set<String> saveKey = saveBundle.keySet();
+        for (String key : saveKey) {
+            if (DEBUG) Log.v(TAG, "intent.extras Key: " + key + ", value:" + saveBundle.get(key));
+        }
+    }
+
+    /**
+     * Builds the map that is saved for an intent: its URI string under COM_APPUNITY_TEST_URL plus
+     * every Serializable extra.
+     */
+    private static HashMap<String, Serializable> buildSaveBundle(Intent intent) {
         Bundle extras = intent.getExtras();
         HashMap<String, Serializable> saveBundle = new HashMap<String, Serializable>();
         // toUri(0) encodes action, data, component and simple extras as one string; the richer
         // Serializable extras are kept separately below.
+        // The URI goes in before the extras, so an extra that uses the same key would replace it
+        // in the saved map.
         saveBundle.put(COM_APPUNITY_TEST_URL, intent.toUri(0));
-        if (extras != null && !extras.isEmpty() && extras.size() > 0) {
+        if (extras != null && !extras.isEmpty()) {
             Set<String> keys = extras.keySet();
             for (String key : keys) {
                 Object value = extras.get(key);
@@ -66,9 +81,26 @@
                 }
             }
         }
-        Set<String> saveKey = saveBundle.keySet();
-        for (String key : saveKey) {
-            if (DEBUG) Log.v(TAG, "intent.extras Key: " + key + ", value:" + saveBundle.get(key));
+        return saveBundle;
+    }
+
+    /**
+     * One file per activity class, e.g. external storage root +
+     * "/AppUnity/com.example.MainActivity", so each save replaces that class's earlier save.
+     */
+    private static String getSaveFileName(Class<?> clazz) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppUnity/" + clazz.getName();
+    }
+
+    /**
+     * Closes the stream if there is one; errors while closing are ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -77,26 +109,11 @@
         if (isTestMode) {
             return;
         }
-        // One file per activity class, e.g. external storage root +
-        // "/AppUnity/com.example.MainActivity", so each save replaces that class's earlier save.
-        String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppUnity/" + activity.getClass().getName();
+        String fileName = getSaveFileName(activity.getClass());
         File file;
         FileOutputStream fos;
 
-        Bundle extras = activity.getIntent().getExtras();
-        HashMap<String, Serializable> saveBundle = new HashMap<String, Serializable>();
-        // The URI goes in before the extras, so an extra that uses the same key would replace it
-        // in the saved map.
-        saveBundle.put(COM_APPUNITY_TEST_URL, activity.getIntent().toUri(0));
-        if (extras != null && !extras.isEmpty() && extras.size() > 0) {
-            Set<String> keys = extras.keySet();
-            for (String key : keys) {
-                Object value = extras.get(key);
-                if (value instanceof Serializable) {
-                    saveBundle.put(key, (Serializable) value);
-                }
-            }
-        }
+        HashMap<String, Serializable> saveBundle = buildSaveBundle(activity.getIntent());
 
         ObjectOutputStream os = null;
         try {
@@ -126,12 +143,7 @@
         } finally {
             // Closes again in case the try block failed before its own close; errors while closing
             // are ignored.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(os);
         }
     }
 
@@ -140,7 +152,7 @@
      * the stream is corrupt, a saved class cannot be loaded or the URI fails to parse.
      */
     public static Intent getActivityIntent(Class<? extends Activity> clazz) throws IOException {
-        String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppUnity/" + clazz.getName();
+        String fileName = getSaveFileName(clazz);
 
         FileInputStream fis = null;
         ObjectInputStream os = null;
@@ -186,19 +198,8 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
-
+            closeQuietly(os);
+            closeQuietly(fis);
         }
 
         return intent;
